The ftaxperioddate backfill only understands tax periods written exactly as "2023-05". Rows holding "2023-5", "202305" or a padded value get no date, and the upgrade still sends a batch update for each of them that writes null over null. The same existence check and batch update is also written out five times, once per table, and the copies can drift apart. I want the single-digit, compact and padded forms converted to the same month-end date. Rows that still cannot be converted should be left out of the batch. Every table should go through one shared path.

Today, before the upgrade SQL runs, the service fills ftaxperioddate in five summary tables, and fdeductiontypebase in one of them. Each table has its own hand-written block. The block calls DB.existColumn on the taxc route, builds a parameter list and, if the list is not empty, runs a batch update whose SQL text names the table literally. The five blocks for ftaxperioddate are identical except for the table name. The extra block for t_tcvat_deduction_sum_jt sits between its ftaxperioddate block and the roll-out table's block.

Period conversion is done inline in getParamList. A value is converted only when StringUtil.isNotEmpty holds and the raw string matches "\\d{4}-\\d{2}". Only then does it go through DateUtils.stringToDate2 with "yyyy-MM" and then DateUtils.getLastDateOfMonth2. Any other value gives a null date. Either way a pair of date and id is added to the list, so every selected row is sent to the database.

This causes two problems. First, perfectly readable periods are treated as garbage. The comment in the file names "2023-5" and "202305" as examples that yield null. A value with a trailing space, such as "2023-05 ", also fails, because String.matches has to match the whole string. Second, the null pairs are pure waste. The query selects rows where ftaxperioddate is null, so writing null back changes nothing. The existing comment admits these rows are picked up again on every later run, so each run re-sends the same no-op updates.

Take a row with id 7 and FTAXPERIOD "2023-5". Under the present lines it becomes {null, 7} and the update leaves the row as it was. Under the new lines it becomes {end of May 2023, 7}, the same date that "2023-05" produces. A row with FTAXPERIOD "abc" becomes {null, 7} today. After the change it contributes nothing. If every selected row in a table looks like that, the list is empty, and the existing size check skips the batch call entirely.

For parsing I pull the logic out of the loop into a public parseTaxPeriod(String) method. It can then be tested directly without a database. It trims the value first. It then tries a dashed form, (\d{4})-(\d{1,2}), and a compact form, (\d{4})(\d{2}). Both are compiled once as private static Pattern fields, which needs imports of java.util.regex.Matcher and Pattern. Both forms capture year and month in groups 1 and 2, so the code after the match does not care which form matched.

I deliberately do not accept a compact five-digit form such as "20235". With a single-digit month and no separator it is too easy to confuse with other codes, and "202312" versus "20231" plus "2" can never be mixed up if compact input must have exactly six digits. The dashed form allows one or two month digits because the separator removes the ambiguity.

After matching, the month is checked to be between 1 and 12, and anything else gives null. With the present lines, "2023-13" passes the regex and reaches stringToDate2. What happens then depends on how lenient that helper's parsing is, and that still has to be checked. It might roll over into the next year or it might throw, and a throw would roll back the whole transaction. Rejecting the month up front makes the result explicit. The check matters more now that six-digit compact strings are accepted, because a value like "202399" would otherwise be sent into the parser.

I then rebuild the matched value as a zero-padded yyyy-MM string and parse it with exactly the call the file already makes, DateUtils.stringToDate2(..., "yyyy-MM"), followed by getLastDateOfMonth2. This seems better than passing "yyyy-M" or "yyyyMM" patterns to the helper. It keeps one parse path whose behaviour is already relied on, and every accepted spelling of a month is guaranteed to give the same date as the canonical one. For the input "202305", parseTaxPeriod gives the same Date as "2023-05". For " 2023-05 " it gives that date as well, where today it gives null.

getParamList keeps its public signature. It now calls parseTaxPeriod and adds a pair only when the date is not null. Rows without a usable period still stay null in the column and are still selected on later runs, but they are no longer written. I rewrite that comment, because its statement that rows "received null again" would become false. The class header comment also claims the conversion works only from yyyy-MM, so I mend it to list the accepted forms and the skipping.

For the repeated blocks, I add a private static array PERIOD_DATE_TABLES holding the five table constants in their current order. Two private helpers, updateTaxPeriodDate(tableName) and updateDeductionTypeBase(tableName), each hold the existence check, the parameter list and the guarded batch call. The update SQL is built by joining "update ", the table name and the unchanged set clause. Table names only ever come from the file's own constants, just as getParamList already joins the table name into its select. The public String constants stay exactly as they are, in case something else refers to them.

The loop in beforeExecuteSqlWithResult calls updateTaxPeriodDate for each table. For t_tcvat_deduction_sum_jt it calls updateDeductionTypeBase right after. That reproduces the current order of statements exactly: income, deduction date, deduction base, roll-out, income-add, taxreduc. The existence check for fdeductiontypebase stays separate from the one for ftaxperioddate, as it is now, so either column can be present without the other.

Everything still runs inside the same TX.required handle and the same try block, so the catch is untouched. It still replaces the log text, records the stack trace and marks the rollback. The helpers are called from inside that try, so an exception from a batch still reaches that catch. getDeductionTypeBaseParamList is unchanged, since every row it selects really is written, either with a parsed number or with 0.

Edge cases I have considered are these. A null or empty FTAXPERIOD returns null before trimming. A whitespace-only value trims to an empty string and matches neither pattern. "2023-00" and "2023-13" fail the month check. "12345-06" fails both patterns because the year must be exactly four digits. Integer.parseInt is only reached with one or two digits, so it cannot overflow or throw.

A test should pin down these results of parseTaxPeriod. "2023-05", "2023-5", "202305" and " 2023-05 " all give the same month-end date. "2023-13", "202300", "20235", "2023/05", "" and null give null. The test should also show that getParamList leaves out rows whose period gives null, and that a table whose rows all fail makes no batch call.

@@ -1,7 +1,9 @@
 /*
  * Before upgrade SQL runs, this backfills derived columns in five VAT summary tables. For each
- * table where ftaxperioddate exists, getParamList converts the yyyy-MM ftaxperiod of rows whose
- * ftaxperioddate is null into a month-end date. For t_tcvat_deduction_sum_jt it also fills
+ * table where ftaxperioddate exists, getParamList converts the ftaxperiod of rows whose
+ * ftaxperioddate is null into a month-end date. Periods written as yyyy-MM, yyyy-M or yyyyMM are
+ * accepted through parseTaxPeriod, and rows whose period cannot be converted are not written at
+ * all. All five tables share one update path. For t_tcvat_deduction_sum_jt it also fills
  * fdeductiontypebase from fdeductiontype through getDeductionTypeBaseParamList. Each parameter
  * list drives a batch update keyed by fid. All updates share one transaction that is rolled back
  * as a whole on any failure. getService and getLogger supply this instance and its logger to
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -38,6 +42,13 @@
     public static final String FTAXPERIODDATE = "ftaxperioddate";
     public static final String FDEDUCTIONTYPEBASE = "fdeductiontypebase";
     public static final String TAXC = "taxc";
+    // Tables whose ftaxperioddate is backfilled, in the order they are updated.
+    private static final String[] PERIOD_DATE_TABLES = {T_TCVAT_INCOME_SUM_SJJT, T_TCVAT_DEDUCTION_SUM_JT,
+            T_TCVAT_ROLL_OUT_SUM_SJJT, T_TCVAT_INCOME_ADD_TEM_JT, T_TCVAT_TAXREDUC_SUM_SJJT};
+    // "2023-05" or "2023-5": group 1 is the year, group 2 the month.
+    private static final Pattern DASHED_TAX_PERIOD = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    // "202305": group 1 is the year, group 2 the month.
+    private static final Pattern COMPACT_TAX_PERIOD = Pattern.compile("(\\d{4})(\\d{2})");
     private Log LOGGER = LogFactory.getLog(PeriodDateDraftUpgradeService.class);
 
 
@@ -51,43 +62,14 @@
         // earlier ones.
         try (TXHandle h = TX.required()){
             try {
-                // A table whose column does not exist yet is skipped without any log entry. An
-                // empty parameter list skips the batch call.
-                if (DB.existColumn(DBRoute.of(TAXC), T_TCVAT_INCOME_SUM_SJJT, FTAXPERIODDATE)) {
-                    List<Object[]> paramList = getParamList(T_TCVAT_INCOME_SUM_SJJT);
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_tcvat_income_sum_sjjt set ftaxperioddate=? where fid =?;", paramList);
-                    }
-                }
-                if (DB.existColumn(DBRoute.of(TAXC), T_TCVAT_DEDUCTION_SUM_JT, FTAXPERIODDATE)) {
-                    List<Object[]> paramList = getParamList(T_TCVAT_DEDUCTION_SUM_JT);
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_tcvat_deduction_sum_jt set ftaxperioddate=? where fid =?;", paramList);
-                    }
-                }
-                // fdeductiontypebase is derived from fdeductiontype. See getDeductionTypeBaseParamList.
-                if (DB.existColumn(DBRoute.of(TAXC), T_TCVAT_DEDUCTION_SUM_JT, FDEDUCTIONTYPEBASE)) {
-                    List<Object[]> paramList = getDeductionTypeBaseParamList(T_TCVAT_DEDUCTION_SUM_JT);
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_tcvat_deduction_sum_jt set fdeductiontypebase =? where fid =?;", paramList);
-                    }
-                }
-                if (DB.existColumn(DBRoute.of(TAXC), T_TCVAT_ROLL_OUT_SUM_SJJT, FTAXPERIODDATE)) {
-                    List<Object[]> paramList = getParamList(T_TCVAT_ROLL_OUT_SUM_SJJT);
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_tcvat_roll_out_sum_sjjt set ftaxperioddate=? where fid =?;", paramList);
-                    }
-                }
-                if (DB.existColumn(DBRoute.of(TAXC), T_TCVAT_INCOME_ADD_TEM_JT, FTAXPERIODDATE)) {
-                    List<Object[]> paramList = getParamList(T_TCVAT_INCOME_ADD_TEM_JT);
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_tcvat_income_add_tem_jt set ftaxperioddate=? where fid =?;", paramList);
-                    }
-                }
-                if (DB.existColumn(DBRoute.of(TAXC), T_TCVAT_TAXREDUC_SUM_SJJT, FTAXPERIODDATE)) {
-                    List<Object[]> paramList = getParamList(T_TCVAT_TAXREDUC_SUM_SJJT);
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_tcvat_taxreduc_sum_sjjt set ftaxperioddate=? where fid =?;", paramList);
+                // Tables are handled in PERIOD_DATE_TABLES order. A table whose column does not
+                // exist yet is skipped without any log entry. An empty parameter list skips the
+                // batch call.
+                for (String tableName : PERIOD_DATE_TABLES) {
+                    updateTaxPeriodDate(tableName);
+                    // fdeductiontypebase is derived from fdeductiontype. See getDeductionTypeBaseParamList.
+                    if (T_TCVAT_DEDUCTION_SUM_JT.equals(tableName)) {
+                        updateDeductionTypeBase(tableName);
                     }
                 }
             } catch (Throwable t){
@@ -105,22 +87,47 @@
 
     public List<Object[]>  getParamList(String tableName){
         List<Object[]> paramList = new ArrayList<>(10);
-        // Only rows whose ftaxperioddate is still null are selected. Rows that received null again
-        // here are picked up again on every later run.
+        // Only rows whose ftaxperioddate is still null are selected. Rows whose period cannot be
+        // converted stay null and are selected again on every later run, but they are not written.
         List<Map<String, Object>> query = DBUtils.query("select FID,FTAXPERIOD from " + tableName + " where ftaxperioddate is null;");
         if (!CollectionUtils.isEmpty(query)){
             for (Map<String, Object> map : query) {
                 Object id = map.get("FID");
                 String taxPeriod = (String) map.get("FTAXPERIOD");
-                // A period such as "2023-05" is parsed as a month, and
-                // DateUtils.getLastDateOfMonth2 gives the date for that month. A null, empty or
-                // differently shaped value, such as "2023-5" or "202305", yields null, so the
-                // column stays null.
-                Date date = StringUtil.isNotEmpty(taxPeriod) &&taxPeriod.matches("\\d{4}-\\d{2}") ? DateUtils.getLastDateOfMonth2(DateUtils.stringToDate2(taxPeriod, "yyyy-MM")) : null;
-                paramList.add(new Object[]{date,id});
+                Date date = parseTaxPeriod(taxPeriod);
+                // An update would only write null over null, so such rows are left out of the batch.
+                if (date != null) {
+                    paramList.add(new Object[]{date,id});
+                }
             }
         }
         return paramList;
+    }
+
+    /**
+     * Converts a tax period to the date of its month end. "2023-05", "2023-5" and "202305" give the
+     * same date, and surrounding blanks are ignored. Anything else, including a month outside 01
+     * to 12, gives null.
+     */
+    public Date parseTaxPeriod(String taxPeriod) {
+        if (!StringUtil.isNotEmpty(taxPeriod)) {
+            return null;
+        }
+        String period = taxPeriod.trim();
+        Matcher matcher = DASHED_TAX_PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            matcher = COMPACT_TAX_PERIOD.matcher(period);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Every accepted form is rewritten as yyyy-MM so that only one date pattern is parsed.
+        String normalized = matcher.group(1) + "-" + (month < 10 ? "0" : "") + month;
+        return DateUtils.getLastDateOfMonth2(DateUtils.stringToDate2(normalized, "yyyy-MM"));
     }
 
     public List<Object[]>  getDeductionTypeBaseParamList(String tableName){
@@ -142,6 +149,25 @@
     }
 
 
+    private void updateTaxPeriodDate(String tableName) {
+        if (DB.existColumn(DBRoute.of(TAXC), tableName, FTAXPERIODDATE)) {
+            List<Object[]> paramList = getParamList(tableName);
+            if (paramList.size() > 0) {
+                DBUtils.executeBatch("update " + tableName + " set ftaxperioddate=? where fid =?;", paramList);
+            }
+        }
+    }
+
+    private void updateDeductionTypeBase(String tableName) {
+        if (DB.existColumn(DBRoute.of(TAXC), tableName, FDEDUCTIONTYPEBASE)) {
+            List<Object[]> paramList = getDeductionTypeBaseParamList(tableName);
+            if (paramList.size() > 0) {
+                DBUtils.executeBatch("update " + tableName + " set fdeductiontypebase =? where fid =?;", paramList);
+            }
+        }
+    }
+
+
     /**
      * The base plugin receives this same object as its upgrade service.
      */
